The network receiver sometimes reports the wrong network type. If mobile data stays connected while Wi-Fi carries the traffic, it reports mobile. Devices with no mobile or Wi-Fi interface never get a callback. Other connected networks repeat a stale type. The reported type should always match the active network.

Today `onReceive` asks for the active network, but it works out the type from the separate mobile and Wi-Fi `NetworkInfo` objects. It checks `mobileNetInfo.isConnected()` first. On many phones mobile data stays connected in the background while Wi-Fi is the default network, so both report connected. The listener then gets `TYPE_MOBILE` even though traffic goes over Wi-Fi. Callers probably use this value to decide about metered downloads, so that is the worst case to get wrong.

There are two further gaps. If both per-transport lookups return null, as on a device with only Ethernet, the method returns before the listener is called, even on disconnect. If the active network is connected but is neither mobile nor Wi-Fi, `networkType` keeps whatever it held before. The code's own comments admit both behaviours.

The active `NetworkInfo` already says what it is through `getType()`. So I take the type straight from it when it is connected and keep -1 for "no connected network". I drop the per-transport lookups and the early return instead of reordering the Wi-Fi and mobile checks. Reordering would fix only the first case, and a Wi-Fi interface can also report connected while the active network is something else. With the lookups gone, nothing is left that needs both per-transport infos to exist.

Examples. Wi-Fi active with mobile still up: the listener gets `TYPE_MOBILE` today and `TYPE_WIFI` after the change. Ethernet on a device that has a Wi-Fi interface: today the listener gets the previous value, for instance 0 after startup. After the change it gets the Ethernet type constant. Ethernet-only device: no callback today, and after the change a callback with the Ethernet type, or -1 when unplugged.

This is visible to callers. The listener may now receive type values other than `TYPE_MOBILE`, `TYPE_WIFI` and -1, and it is now called in cases where it used to stay silent. Registration, the extra application-id action and `unregister` stay as they are. A test should fire the custom action under a shadowed connectivity manager with Wi-Fi active and mobile connected, and assert that the Wi-Fi type is recorded. Another case should assert that -1 is recorded when there is no active network.

@@ -58,30 +58,13 @@
         if(connectivityManager==null){
             return;
         }
-        /*
-         * 获取移动网络和wifi的网络信息
-         * */
-        NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         //您获取有关当前连接的网络的详细信息。如果不存在这样的网络，则返回null。
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // If the system reports neither mobile nor Wi-Fi info, the method returns early and the
-        // listener is never called.
-        if (mobileNetInfo == null && wifiNetInfo == null) {
-            //缺少移动网络和wifi信息时不处理
-            return;
-        }
-        // When the active network is connected but is neither mobile nor Wi-Fi, networkType
-        // keeps its previous value.
+        // The type comes from the active network itself, so mobile data that stays up in the
+        // background while Wi-Fi carries traffic is not reported, and other types are passed on.
         if (networkInfo != null && networkInfo.isConnected()) {
             //当前网络是连接的
-            if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
-                //判断当前网络连接的是不是移动网络
-                networkType = ConnectivityManager.TYPE_MOBILE;
-            } else if(wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                //判断当前网络连接的是不是wifi连接
-                networkType = ConnectivityManager.TYPE_WIFI;
-            }
+            networkType = networkInfo.getType();
         } else{
             // -1 means no active connected network.
             networkType = -1;
